The verification-code screen has picked up repetition and extra ceremony that make its flow harder to follow than it needs to be. The third-party extra keys are typed twice as string literals, and the two launch methods build the same Intent twice. "Request a code and restart the countdown" is written out in two places. The click listeners, the countdown observer and the login success handler are wordier than their logic. I want the screen simplified, with no change to what it does: the same extras, the same requests, the same countdown values and texts, and the same stored keys and navigation.

The screen does a small job: it requests a code, counts down before a resend is allowed, and then either logs in or binds a third-party account with the entered code. Several parts of it restate the same thing, and a maintainer reading it has to check each copy against the others.

The extras come first. The telephone key already has a constant, BIND_PHONE_TELEPHONE_EXTRA. The third-party keys "thirdId" and "thirdType" appear as bare literals, once when the four-argument newInstance writes them and again when initData reads them. Nothing keeps the writer and the reader in step, and a typo on either side would quietly turn every bind into a login, because initData treats a missing value as "log in". I am giving these two keys constants next to the telephone one. Their string values stay exactly as they are. Tests build the activity straight from an Intent, and those Intents probably use the same literal keys, so the keys themselves must not change.

The two newInstance overloads repeat the Intent construction. The LoginActivity, LoginPhoneCodeActivity and BindPhoneActivity screens launch through the two-argument form, and BindPhoneActivity also uses the four-argument form. I am making the short form delegate to the long one with null third-party values. The one observable difference is that the Intent now carries the two keys with null values instead of not carrying them at all. initData reads them with getStringExtra, which returns null either way, and the Complete button checks them with TextUtils.isEmpty, which treats null as empty. So routing stays the same: a short-form launch still logs in. The field comment says the third-party fields are set only by the four-argument form, and that becomes loosely false, so I am rewording it to say they carry values only when passed there and stay null otherwise.

Second, fetching a code is two statements that always travel together in intent: mPresenter.getCode(telephone) and countDown(). initData issues the first request at the top and starts the countdown at the very end. The recapture click repeats the pair. I am folding both into one small private method so the first display and a resend are plainly the same operation.

Placement needs care here. One option is to call the helper at the end of initData, where countDown sat. That would move getCode after the substring on telephone. A telephone shorter than 7 characters makes that substring throw, so a short number would then crash without having sent any request, where today the request goes out first. I am calling the helper where getCode stood instead. That keeps getCode ahead of the substring and only moves the countdown subscription earlier. Because the chain uses observeOn(AndroidSchedulers.mainThread()), no onNext touches tvCountDown synchronously. The first "58 s" is posted to the main thread and lands after initData returns, exactly as now.

Third, the listeners. The toolbar already uses a lambda, so Java 8 lambdas are in use. The two View.OnClickListener anonymous classes become lambdas, and with that the android.view.View import is no longer needed. The recapture check keeps its logic unchanged: it compares getString(R.string.recapture) with the current text and only then requests a new code. OnInputListener has two methods, so it has to stay an anonymous class. Its onInput body is an if/else that sets enabled to true or false. It becomes a single setEnabled call whose argument is the same comparison, vcInputView.getCode().length() == vcInputView.getInputNumber(). onComplete still enables the button directly.

Fourth, countDown. It ends in an empty doOnSubscribe, which does nothing, and a full Observer whose only jobs are to pass the Disposable to addDisposable, set text in onNext, swallow errors, and set the recapture text on completion. RxJava's subscribe(onNext, onError, onComplete) returns a Disposable, so I can hand its result to addDisposable directly. I keep an explicit empty error consumer so errors are still swallowed rather than sent to the global error handler. Two things move with this. The Observer and Disposable imports go, and addDisposable now runs when subscribe returns rather than inside onSubscribe. The chain's emissions are delivered on the main thread by posting, and this code runs on the main thread, so nothing can be delivered before addDisposable runs. The base class still owns the subscription in both versions.

The countdown values have to stay the same. take(codeTimes - 1) and map(aLong -> codeTimes - aLong - 1) stay word for word. With codeTimes at 59, ticks 0 to 57 still show 58 s, 57 s and so on down to 1 s, and completion still shows the recapture text. The comment that explained addDisposable inside onSubscribe moves into the countDown comment, worded for the new form.

Fifth, onLoginByCode. The whole success path sits inside an if, with the failure toast in a trailing else. It also copies seven getters into locals, even though most are used once. I am turning the failure case into an early return, which keeps the same toast and the same stay-on-screen result. The Hawk writes and the FreeFitUserInfo save are moving into a private method that takes the bean, so the handler reads as "store, clear the stack, route, finish".

The Hawk keys and the values stored under them stay exactly the same: HAS_TOKEN true, accessToken, USER_NICK_NAME, GENDER, EMAIL, AVATAR, PHONE. Other screens, ConfigActivity among them, read them later. The FreeFitUserInfo still gets the nickname, the avatar as head image URL, and the fixed user id 1L, and it still goes to mPresenter.saveUserInfo.

Ordering matters in one place. Today newUser is read into a primitive boolean before anything is stored. If getNewUser returns a boxed value that could be null, the unboxing fails before any Hawk write. To keep that, I read newUser into a local before calling the storing method, rather than calling bean.getNewUser() in the if afterwards. The remaining getters are now called just before each put instead of all up front. They are probably plain accessors on a response bean, so that order does not matter. ActivityManager.Companion.removeAllActivity() still runs before the next screen starts, and finish() still follows.

Two examples. Take a short-form launch with "12345678901". The intent now holds the telephone plus two null third-party entries, where before it held only the telephone. initData reads thirdId and thirdType as null both ways, getCode("12345678901") is requested first, and tvNumTip shows "8901" from substring(7). A tap on Complete calls loginByPhone with "VALIDATE_CODE", the code, "30days" and "PHONE". Both before and after, a successful response with newUser true stores the seven keys, saves the user info with id 1, clears the activity stack, opens ConfigActivity and finishes. With newUser false, MainActivity opens instead. A response with a false status shows its error message and stores nothing, in both versions.

The other handlers, onGetCodeSuccess, onGetCodeFail, onLoginByCodeFail and the two saveUserInfo callbacks, already match this shape, and their toasts and logs stay as they are. loginByCode keeps its three fixed literals.

A test should pin down the following. After setup, the presenter receives exactly one getCode for the number passed in. After the countdown completes, the countdown text equals the recapture string, and a tap on it triggers a second getCode and a fresh "58 s" countdown, while a tap during the countdown triggers none. A launch through the four-argument form with non-empty values makes Complete call thirdBinding, and a short-form launch makes it log in. A successful login leaves the seven Hawk keys set to the bean's values and routes on newUser. Deleting one digit after a full code disables the Complete button again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +31,7 @@
 import com.veldavio.aiwear.bracelet.widget.code.VerificationCodeInputView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +39,8 @@
 public class InputCodeActivity extends BaseActivity<InputCodeView, InputCodePresenter> implements InputCodeView {
 
     private static final String BIND_PHONE_TELEPHONE_EXTRA = "bind_phone_telephone_extra";
+    private static final String THIRD_ID_EXTRA = "thirdId";
+    private static final String THIRD_TYPE_EXTRA = "thirdType";
     /**
      * Countdown length in seconds; countDown shows codeTimes - 1 values, from 58 down to 1.
      */
@@ -55,23 +54,22 @@
     private VerificationCodeInputView vcInputView;
     private StateButton rcbComplete;
     /**
-     * thirdId and thirdType are set only by the four-argument newInstance; when either one is
-     * empty, the Complete button logs in instead of binding.
+     * thirdId and thirdType carry values only when passed to the four-argument newInstance; the
+     * two-argument one leaves them null. When either one is empty, the Complete button logs in
+     * instead of binding.
      */
     private String thirdId;
     private String thirdType;
 
     public static void newInstance(Activity context, String telephone) {
-        Intent intent = new Intent(context, InputCodeActivity.class);
-        intent.putExtra(BIND_PHONE_TELEPHONE_EXTRA, telephone);
-        context.startActivity(intent);
+        newInstance(context, telephone, null, null);
     }
 
     public static void newInstance(Activity context, String telephone, String thirdId, String thirdType) {
         Intent intent = new Intent(context, InputCodeActivity.class);
         intent.putExtra(BIND_PHONE_TELEPHONE_EXTRA, telephone);
-        intent.putExtra("thirdId", thirdId);
-        intent.putExtra("thirdType", thirdType);
+        intent.putExtra(THIRD_ID_EXTRA, thirdId);
+        intent.putExtra(THIRD_TYPE_EXTRA, thirdType);
         context.startActivity(intent);
     }
 
@@ -100,9 +98,9 @@
         // telephone must be non-null and at least 7 characters long, or the substring call below
         // throws.
         telephone = getIntent().getStringExtra(BIND_PHONE_TELEPHONE_EXTRA);
-        thirdId = getIntent().getStringExtra("thirdId");
-        thirdType = getIntent().getStringExtra("thirdType");
-        mPresenter.getCode(telephone);
+        thirdId = getIntent().getStringExtra(THIRD_ID_EXTRA);
+        thirdType = getIntent().getStringExtra(THIRD_TYPE_EXTRA);
+        requestCode();
         // Shows the number from index 7 onward; for an 11-digit value such as 12345678901, that is
         // the last four digits, 8901.
         tvNumTip.setText(String.format(Locale.ENGLISH, getString(R.string.bind_phone), telephone.substring(7)));
@@ -117,39 +115,26 @@
             @Override
             public void onInput() {
                 // Re-checked on every input, so deleting a digit disables the button again.
-                if (vcInputView.getCode().length() == vcInputView.getInputNumber()) {
-                    rcbComplete.setEnabled(true);
-                } else {
-                    rcbComplete.setEnabled(false);
-                }
+                rcbComplete.setEnabled(vcInputView.getCode().length() == vcInputView.getInputNumber());
             }
         });
-        tvCountDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tvCountDown.getText().toString();
-                // The text equals recapture only after the countdown has finished, so taps during
-                // the countdown are ignored. A later tap requests a new code and restarts the
-                // timer.
-                if (getString(R.string.recapture).equals(text)) {
-                    mPresenter.getCode(telephone);
-                    countDown();
-                }
+        tvCountDown.setOnClickListener(v -> {
+            // The text equals recapture only after the countdown has finished, so taps during
+            // the countdown are ignored. A later tap requests a new code and restarts the
+            // timer.
+            if (getString(R.string.recapture).equals(tvCountDown.getText().toString())) {
+                requestCode();
             }
         });
-        rcbComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without both third-party values the code is used for login; with both present,
-                // it is sent to thirdBinding together with the phone number.
-                if (TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(thirdType)) {
-                    loginByCode();
-                } else {
-                    mPresenter.thirdBinding(thirdId, thirdType, telephone, vcInputView.getCode());
-                }
+        rcbComplete.setOnClickListener(v -> {
+            // Without both third-party values the code is used for login; with both present,
+            // it is sent to thirdBinding together with the phone number.
+            if (TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(thirdType)) {
+                loginByCode();
+            } else {
+                mPresenter.thirdBinding(thirdId, thirdType, telephone, vcInputView.getCode());
             }
         });
-        countDown();
     }
 
     private void loginByCode() {
@@ -158,38 +143,29 @@
         mPresenter.loginByPhone(telephone, "VALIDATE_CODE", vcInputView.getCode(), "30days", "PHONE");
     }
 
+    /**
+     * Requests a code for the current number and restarts the resend countdown; used both when
+     * the screen opens and when the recapture text is tapped.
+     */
+    private void requestCode() {
+        mPresenter.getCode(telephone);
+        countDown();
+    }
+
     private void countDown() {
         // Ticks immediately and then once a second. take(58) and map(58 - n) turn ticks 0 to 57
-        // into 58, 57, down to 1, and then onComplete shows the recapture text. Values are
-        // observed on the main thread because they update a TextView.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // into 58, 57, down to 1, and then completion shows the recapture text. Values are
+        // observed on the main thread because they update a TextView. Errors are ignored, and the
+        // subscription is handed to the base class through addDisposable rather than kept in this
+        // activity.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(codeTimes - 1)
                 .map(aLong -> codeTimes - aLong - 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base class through addDisposable
-                        // rather than kept in this activity.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        tvCountDown.setText(value + " s");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvCountDown.setText(R.string.recapture);
-                    }
-                });
+                .subscribe(value -> tvCountDown.setText(value + " s"),
+                        throwable -> {
+                        },
+                        () -> tvCountDown.setText(R.string.recapture)));
     }
 
     @Override
@@ -213,44 +189,43 @@
     public void onLoginByCode(BaseResult<LoginResponseBean> loginResponseBeanBaseResult) {
         Log.e("onLoginByCode", "onLoginByCode");
         // On a false status nothing is stored, and the user stays on this screen with a toast.
-        if (loginResponseBeanBaseResult.getResultStatus()) {
-            LoginResponseBean bean = loginResponseBeanBaseResult.getResultData();
-            String avatar = bean.getAvatar();
-            String accessToken = bean.getAccessToken();
-            boolean newUser = bean.getNewUser();
-            String nickname = bean.getNickname();
-            String gender = bean.getGender();
-            String email = bean.getEmail();
-            String phoneNumber = bean.getPhoneNumber();
-            // Other screens read these keys later; ConfigActivity, for example, reads
-            // USER_NICK_NAME and AVATAR when it builds its request.
-            Hawk.put("HAS_TOKEN", true);
-            Hawk.put("accessToken", accessToken);
-            Hawk.put("USER_NICK_NAME", nickname);
-            Hawk.put("GENDER", gender);
-            Hawk.put("EMAIL", email);
-            Hawk.put("AVATAR", avatar);
-            Hawk.put("PHONE", phoneNumber);
-            FreeFitUserInfo freeFitUserInfo = new FreeFitUserInfo();
-            freeFitUserInfo.setNickName(nickname);
-            freeFitUserInfo.setHeadImageUrl(avatar);
-            // The user id is the fixed value 1 here, not taken from the response.
-            freeFitUserInfo.setUserId(1L);
-            mPresenter.saveUserInfo(freeFitUserInfo);
-            // removeAllActivity is called before the next screen starts, and finish() below also
-            // closes this one.
-            ActivityManager.Companion.removeAllActivity();
-            // newUser from the response decides the route: the setup pages for a new account, the
-            // main screen otherwise.
-            if (newUser) {
-                ConfigActivity.newInstance(this);
-            } else {
-                MainActivity.newInstance(this);
-            }
-            finish();
+        if (!loginResponseBeanBaseResult.getResultStatus()) {
+            showToast(loginResponseBeanBaseResult.getErrorMessage());
+            return;
+        }
+        LoginResponseBean bean = loginResponseBeanBaseResult.getResultData();
+        // Read before anything is stored, as the route depends on it.
+        boolean newUser = bean.getNewUser();
+        saveLogin(bean);
+        // removeAllActivity is called before the next screen starts, and finish() below also
+        // closes this one.
+        ActivityManager.Companion.removeAllActivity();
+        // newUser from the response decides the route: the setup pages for a new account, the
+        // main screen otherwise.
+        if (newUser) {
+            ConfigActivity.newInstance(this);
         } else {
-            showToast(loginResponseBeanBaseResult.getErrorMessage());
+            MainActivity.newInstance(this);
         }
+        finish();
+    }
+
+    private void saveLogin(LoginResponseBean bean) {
+        // Other screens read these keys later; ConfigActivity, for example, reads
+        // USER_NICK_NAME and AVATAR when it builds its request.
+        Hawk.put("HAS_TOKEN", true);
+        Hawk.put("accessToken", bean.getAccessToken());
+        Hawk.put("USER_NICK_NAME", bean.getNickname());
+        Hawk.put("GENDER", bean.getGender());
+        Hawk.put("EMAIL", bean.getEmail());
+        Hawk.put("AVATAR", bean.getAvatar());
+        Hawk.put("PHONE", bean.getPhoneNumber());
+        FreeFitUserInfo freeFitUserInfo = new FreeFitUserInfo();
+        freeFitUserInfo.setNickName(bean.getNickname());
+        freeFitUserInfo.setHeadImageUrl(bean.getAvatar());
+        // The user id is the fixed value 1 here, not taken from the response.
+        freeFitUserInfo.setUserId(1L);
+        mPresenter.saveUserInfo(freeFitUserInfo);
     }
 
     @Override
